When the fill ends too close to the start of the label, drawing the bar lengthens the fill so the label stays readable. The bar then shows more progress than the caller set, and the listener is told the inflated number. A screen that must show the true value has no way to refuse this. Let a screen opt to keep the progress exactly as set and have the label drawn in a colour of its choosing whenever the fill is too short. Screens that do not opt in must behave as they do today.

The drawing code compares the right end of the fill, xWidth, with the start of the label, x. If the fill reaches less than 30 px past that start, it moves progressX on by 50 and recomputes valueRate from it, and the class comment says the result is stored in currentPro, applied to the bar and reported to the registered ProgressChangeListener. That buys a readable label at the price of a wrong number: painting the view changes the state it is supposed to display.

The comment above the condition already gives a good example. With width 500, max 100 and both fractions at 0.4, x is 210 and xWidth is 200, so the gap is -10. Today progressX becomes 250, valueRate 0.5 and currentPro 50, so a value of 40 is shown as 50. It gets worse when the label sits further along than the fill: with rate 0.6 and valueRate 0.2 the gap is 100 minus 310, and the fill jumps from 20 to about 70.

The adjustment exists for a reason, though. The text colour is presumably picked to read well on the fill, so merely switching the extension off could leave the label hard to read on the bare track. What a screen needs is the other way of staying readable: leave the progress alone and change the colour of the text. I therefore want a single setting that does both, an optional label colour for the short-fill case. Having the colour set is itself the opt-in, which avoids a boolean plus a colour that could contradict each other.

I hold it as an Integer that starts as null, because every int is a legal colour, transparent included, and no value can safely stand for "not set". Callers can still pass a plain int, and passing null brings the extension back. I prefer a setter to an XML attribute, since an attribute would need a declaration in the resources, and this can be settled inside the widget. Making the 30 and 50 adjustable instead would only change how far the number is off, and an extension that is too small could leave the gap under 30 and make the adjustment run again at every draw.

In onDraw I name the existing test fillTooShort and split it in two. If a short-fill colour is set, only a local labelColor changes; otherwise the present extension runs as before. For the example at 0.4, with a colour set, valueRate stays 0.4 and currentPro stays 40, the listener hears nothing from the draw, and the text is painted in the chosen colour. Without one, the result is still 250, 0.5 and 50.

The paint is a field and lives across draws, so I have to set its colour every time just before drawText, starting from textColor. Otherwise a bar that was once short would keep the alternative colour after its fill had grown past the label. The setter also calls invalidate, so a change shows up without waiting for the next progress update.

Two limits are worth stating. If the extension has already run, the value the caller originally gave has been overwritten, so setting the colour afterwards cannot bring it back; the setter's comment says to set it before the first draw or to set the text again. And since the test allows up to 29 px of fill under the label, the chosen colour may partly lie on the fill, so it should read on both surfaces. Splitting the text at the fill's edge would be more work than this option needs.

A test should draw the 0.4 example both ways: by default expecting 50 and a listener call, and with a colour set expecting 40 and no call. A gap of exactly 30 should use textColor and leave the progress alone in either mode. I would also pin that the label returns to textColor once the fill is long enough, and that passing null restores the extension.

@@ -3,7 +3,9 @@
  * the label and valueRate tracks the fill. The public setText overloads set the label, both
  * fractions and the progress in one call. While drawing, if the fill would end too close to the
  * start of the label, onDraw extends the fill by 50 px. It stores the new value in currentPro,
- * applies it to the bar and reports it to the registered ProgressChangeListener.
+ * applies it to the bar and reports it to the registered ProgressChangeListener. A caller that
+ * needs the true progress on screen can set a short-fill text colour instead: the fill and
+ * currentPro then stay as they were set, and only the colour of the label changes.
  */
 package com.bravalio.school.widget;
 
@@ -36,6 +38,11 @@
      * Fraction of the width the fill covers; onDraw may raise it.
      */
     private float valueRate;
+    /**
+     * Label colour for a fill that ends too close to the start of the label. While it is null,
+     * onDraw extends the fill instead.
+     */
+    private Integer shortFillTextColor;
     private ProgressChangeListener mProgressChangeListener;
     private int currentPro;
 
@@ -112,11 +119,17 @@
 
             Logger.d("x = %d, progressXWidth = %d, text = %s",x,xWidth,text);
 
-            // Runs when the fill's right end is less than 30 px past the start of the label.
+            // True when the fill's right end is less than 30 px past the start of the label.
             // Example with width 500, max 100 and both fractions 0.4: progressX is 200, x is 210
-            // and xWidth is 200, so the gap is -10. progressX then becomes 250, valueRate 0.5 and
-            // currentPro 50.
-            if((xWidth - x) < 30){
+            // and xWidth is 200, so the gap is -10. With no short-fill colour set, progressX then
+            // becomes 250, valueRate 0.5 and currentPro 50. With one set, all three stay as they
+            // are.
+            boolean fillTooShort = (xWidth - x) < 30;
+            int labelColor = textColor;
+            if(fillTooShort && shortFillTextColor != null){
+                // Keep the true progress and make the label readable by its colour alone
+                labelColor = shortFillTextColor;
+            }else if(fillTooShort){
                 // Push the progress past the text position so the label stays readable
                 progressX += 50;
                 valueRate = 1.0f * progressX / getWidth();
@@ -135,6 +148,8 @@
 
             y = this.getHeight()/4 - rect.top;
             mPaint.setTextSize(textSize);
+            // Set on every draw, so the short-fill colour does not outlast a short fill.
+            mPaint.setColor(labelColor);
             canvas.drawText(text,x,y,mPaint);
         }
     }
@@ -151,6 +166,18 @@
         setProgress(currentPro);
     }
 
+    /**
+     * Keeps the progress exactly as set and draws the label in this colour whenever the fill ends
+     * too close to the start of the label. Null, the default, extends the fill instead.
+     * An extension that has already been drawn is not undone, so call this before the first draw
+     * or call setText again afterwards. Part of the label may still lie on the fill, so the colour
+     * should be readable on the fill as well as on the track.
+     */
+    public void setShortFillTextColor(Integer shortFillTextColor) {
+        this.shortFillTextColor = shortFillTextColor;
+        invalidate();
+    }
+
     public void setProgressChangeListener(ProgressChangeListener progressChangeListener) {
         mProgressChangeListener = progressChangeListener;
     }
